The waiting-for-payment screen loads its list only once, when it is first created. If the user pays something on the confirmation screen and then comes back, the paid entry is still listed until the screen is closed and opened again.

A failed request leaves the screen blank. A response without a usable payments list crashes the screen.

The screen should fetch the payable list again whenever the user returns to it. It should keep showing the newest payments first, and show the existing empty state whenever there is nothing to pay or nothing could be loaded. That way the list matches what the server says is still owed.

Right now the only place that sends the QueryPayable request is initData, and the comment above that call says so outright: the request is sent once. Everything that follows depends on that single answer. The usual path through this screen is to tap a row, land on PaymentConfirmProjectLabelActivity, pay, and press back. That path returns to an activity that never asks the server again, so the payment just settled is still listed and can be tapped a second time. That is the gap I want to close: the list should reflect the server each time the user comes back.

The obvious hook is onRestart. It runs only when the activity comes back from being stopped, which is exactly the return from the confirmation screen or from the home screen. It does not run on first creation, where initData already sends the request. onResume would fire on first start too and double the initial request. startActivityForResult would need the confirmation screen to set a result, and that screen is not mine to change here. So I pull the send into a private loadPayments method and call it from both initData and onRestart.

Once the request can be sent more than once, onResponse has to be safe to run repeatedly, and today it is not. newList is created empty in initData and then only ever appended to. A second response would add the fresh maps after the stale ones. The contains check only rejects maps that compare equal, so a payment whose fields changed would appear twice, and one that disappeared on the server would stay. In the empty branch the list view is set to GONE and the empty block to VISIBLE, and no code path ever flips them back. After one empty answer, a later non-empty answer would build an adapter on an invisible list. So every response now builds a fresh ordered list and assigns it to newList. A non-empty answer explicitly makes the list visible and the empty block gone, and an empty one does the reverse.

The reordering is also worth restructuring while I am here, because it now runs on every return. The current code parses every createDate into a long array and sorts it with StringUtil.selectSortLong. Then, for every sorted date from the largest down, it scans the whole list and parses each createDate again. That is quadratic in parsing alone. I move the ordering into a helper that parses each createDate once into an array indexed by position. It sorts a list of indices with Collections.sort and a comparator that puts larger dates first, then builds the result by walking the sorted indices. That needs the Collections and Comparator imports. The StringUtil import is no longer used, so it goes.

I have to be careful that the resulting order is exactly what the old loops produce. The old loops visit each distinct date from newest to oldest. For each date they add, in server order, every payment carrying it, and the contains check skips maps already present. Collections.sort is a stable merge sort, so indices with equal dates keep their ascending server order. Walking them gives the same grouping: dates descending, ties in server order. I keep the contains check while building, so maps that compare equal still appear once. Equal maps necessarily share a createDate, so the surviving copy is the first in server order, just as before.

For example, take three payments with createDate values "3", "1" and "2". Under the present lines the array sorts to 1, 2, 3 and is visited as 3, 2, 1, giving the payments in the order first, third, second. Under the new lines the indices 0, 1, 2 sort by descending date to 0, 2, 1, which is the same order. Now take two payments that both carry "5", the first with id a and the second with id b. The old code adds a then b on the first visit of 5 and skips both on the second. The new code orders the indices 0, 1 stably and adds a then b.

The parsing behaviour stays as it is. Each createDate still goes through toString and Long.parseLong. A missing key still throws NullPointerException and a non-numeric value NumberFormatException, now from the single parsing loop instead of the first of two. I move the comment describing this onto the helper so it stays true.

The response handling has one more crash I fix because reloading makes it more likely to matter. The empty check is result.size()==0. If the result is non-empty but has no payments key, list becomes null and list.size() throws. If payments is present but empty, the old code builds an empty adapter with the empty block still hidden, so the user sees a blank screen. I treat a missing or empty payments list the same way as an empty result. The existing toast with waiting_for_payment_hint is shown and the empty block appears. In that case list and newList are reset to empty lists, so a tap cannot reach a stale entry.

onErrorResponse is empty today, so a network failure on first load shows neither the list nor the empty block. With reloading, a failure on return should not wipe rows that were just shown correctly. So on error I keep whatever newList already holds and show the empty block only when it is null or empty. I add no new message text; the existing empty block is the screen's own way of saying there is nothing to show. I do not call super.onErrorResponse, because the present override does not, and I do not know whether the base provides a body for it.

Returning quickly, for instance going to the home screen and back twice, could send a second request while the first is still in flight. Their answers would then race, and the later one would simply overwrite the list. That is harmless, but it is wasted traffic. A loading flag is set in loadPayments and cleared at the top of the QueryPayable branch in onResponse and in onErrorResponse, and loadPayments returns early while it is set. I clear it before parsing, so a parse exception does not leave it stuck. In practice that exception would crash the screen anyway, as it does today.

The item click listener was attached inside the non-empty branch, so it was re-attached on every non-empty response. I move it to setupViews, which the base activity probably calls once during creation, after ButterKnife.inject has bound the views. setupTitle already relies on injected views in the same way. The handler reads the newList field at tap time, so it always sees the latest ordered list. It matches adapter positions because the adapter is built on that same list object. The hand-off through BaseApplication.setBindConfirmInfo and the Intent to PaymentConfirmProjectLabelActivity stay as they are. The header comment gets a sentence about the reload on return and the failure behaviour, and the initData comment that promises a single request moves onto loadPayments in corrected form.

Callers are unaffected in their use: the payment fragment still starts this activity by class, and the Robolectric test still builds and sets it up. A test should pin down that a second QueryPayable response replaces the rows rather than appending. It should check that an empty answer after a non-empty one hides the list and shows the empty block, and that a later non-empty answer shows the list again. It should confirm that dates 3, 1, 2 come out as 3, 2, 1 and that equal dates keep server order. Finally, it should check that an error on first load shows the empty block and an error after a successful load leaves the rows in place.

@@ -1,9 +1,11 @@
 /*
  * Lists payments still waiting to be paid. initData sends a QueryPayable request, passing this
- * activity as its callbacks. onResponse then either shows the empty-state block or orders the
- * payments by their createDate field, newest first, into newList. Tapping a row stores that
- * payment's map in BaseApplication and opens PaymentConfirmProjectLabelActivity. The list and its
- * click handler both read newList, so the adapter's positions line up with the stored entries.
+ * activity as its callbacks, and the request is sent again whenever the user comes back to the
+ * screen. onResponse then either shows the empty-state block or orders the payments by their
+ * createDate field, newest first, into newList. Tapping a row stores that payment's map in
+ * BaseApplication and opens PaymentConfirmProjectLabelActivity. The list and its click handler
+ * both read newList, so the adapter's positions line up with the stored entries. A failed request
+ * keeps the rows already shown, or shows the empty block when there are none.
  */
 package cn.com.weltevia.activity.mypayment;
 
@@ -24,10 +26,11 @@
 import cn.com.weltevia.base.BaseApplication;
 import cn.com.weltevia.lib.http.Just;
 import cn.com.weltevia.lib.volley.VolleyError;
-import cn.com.weltevia.utils.StringUtil;
 import cn.com.weltevia.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,11 @@
     private List<Map<String,Object>> list;
     private List<Map<String,Object>> newList;
     private HomeServiceAdapter adapter;
+    /**
+     * True while a QueryPayable request is on its way, so that returning to the screen does not
+     * send a second one before the first has answered.
+     */
+    private boolean loading;
 
 
     @Override
@@ -64,8 +72,28 @@
     public void initData() {
         list=new ArrayList<Map<String, Object>>();
         newList=new ArrayList<Map<String, Object>>();
-        // The request is sent once, during initData, and its answer arrives through onResponse on
-        // this activity.
+        loadPayments();
+    }
+
+    /**
+     * Coming back to this screen, for example after paying on the confirmation screen, asks the
+     * server again so that payments already settled drop off the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPayments();
+    }
+
+    /**
+     * Sends the QueryPayable request; its answer arrives through onResponse or onErrorResponse on
+     * this activity. Nothing is sent while an earlier request is still unanswered.
+     */
+    private void loadPayments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Just.sendQueryPayableRequest(MyWaitForPaymentActivity.this, "02",MyWaitForPaymentActivity.this,MyWaitForPaymentActivity.this);
     }
 
@@ -81,6 +109,17 @@
 
     @Override
     public void setupViews() {
+        // The handler reads newList at tap time, so it matches the adapter after every reload.
+        myPaymentWaitingForPaymentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped map is handed over through the application singleton rather
+                // than the Intent, so the next screen has to read it from there.
+                BaseApplication.getInstance().setBindConfirmInfo(newList.get(position));
+                Intent intent=new Intent(MyWaitForPaymentActivity.this,PaymentConfirmProjectLabelActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -93,59 +132,76 @@
     public void onResponse(JSONObject response) {
     	super.onResponse(response);
     	  // The method and result fields are inherited, and they are read only after
-    	  // super.onResponse has handled the response. An empty result shows a toast, hides the
-    	  // list and shows the empty block.
+    	  // super.onResponse has handled the response. An empty result, or one without a
+    	  // non-empty payments list, shows a toast, hides the list and shows the empty block.
+    	  // Every answer replaces the rows, so a reload never appends to stale entries.
     	  if("QueryPayable".equals(method)){
-              if(result.size()==0){
+              loading=false;
+              List<Map<String, Object>> payments=null;
+              if(result.size()!=0){
+                  payments=(List<Map<String, Object>>) result.get("payments");
+              }
+              if(payments==null||payments.isEmpty()){
+                  list=new ArrayList<Map<String, Object>>();
+                  newList=new ArrayList<Map<String, Object>>();
                   ToastUtil.getInstance().toastInCenter(MyWaitForPaymentActivity.this, getString(R.string.waiting_for_payment_hint));
-                  myPaymentWaitingForPaymentList.setVisibility(View.GONE);
-                  llNull.setVisibility(View.VISIBLE);
+                  showEmptyBlock();
               }else{
-            	  list=(List<Map<String, Object>>) result.get("payments");
-                  // Each createDate is converted with toString and then Long.parseLong. A missing
-                  // key throws NullPointerException, and a non-numeric value throws
-                  // NumberFormatException, so every payment needs a numeric createDate.
-                  long[] createDates=new long[list.size()];
-                  for(int i=0;i<list.size();i++){
-                	  //将List转换为long数组
-                      createDates[i]=Long.parseLong(list.get(i).get("createDate").toString());
-                   }
-                  StringUtil.selectSortLong(createDates);
-                  // The sorted dates are walked from the largest down, and each date collects
-                  // every payment carrying it. For example, dates 3, 1, 2 sort to 1, 2, 3 and are
-                  // visited as 3, 2, 1, so the newest payment comes first. The scan is quadratic
-                  // in the number of payments.
-                  for(int i=createDates.length-1;i>=0;i--)
-                  {//从后往前输出，因为是从小到大排列的
-                      for(int j=0;j<list.size();j++){
-                          if(createDates[i]==Long.parseLong(list.get(j).get("createDate").toString())) {
-                              // When two payments share a date, both are added on that date's
-                              // first visit. The contains check then skips them on the repeat
-                              // visit. Maps that compare equal appear only once.
-                              if (newList.contains(list.get(j))) {
-                              } else {
-                                  newList.add(list.get(j));
-                              }
-                          }
-                      }
-                  }
+                  list=payments;
+                  newList=sortByCreateDateDescending(list);
                   adapter=new HomeServiceAdapter(MyWaitForPaymentActivity.this,newList);
                   myPaymentWaitingForPaymentList.setAdapter(adapter);
-                  myPaymentWaitingForPaymentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                  @Override
-                  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                      // The tapped map is handed over through the application singleton rather
-                      // than the Intent, so the next screen has to read it from there.
-                      BaseApplication.getInstance().setBindConfirmInfo(newList.get(position));
-                      Intent intent=new Intent(MyWaitForPaymentActivity.this,PaymentConfirmProjectLabelActivity.class);
-                      startActivity(intent);
-                  }
-              });
-          }
+                  myPaymentWaitingForPaymentList.setVisibility(View.VISIBLE);
+                  llNull.setVisibility(View.GONE);
+              }
     	  }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A failed request leaves whatever is already listed; with nothing listed yet the empty
+        // block is shown instead of a blank screen.
+        loading=false;
+        if(newList==null||newList.isEmpty()){
+            showEmptyBlock();
+        }
+    }
+
+    private void showEmptyBlock() {
+        myPaymentWaitingForPaymentList.setVisibility(View.GONE);
+        llNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Orders the payments by their createDate field, newest first, into a new list. Each
+     * createDate is converted once with toString and then Long.parseLong. A missing key throws
+     * NullPointerException, and a non-numeric value throws NumberFormatException, so every
+     * payment needs a numeric createDate. Payments sharing a date keep their server order, and
+     * maps that compare equal appear only once. For example, dates 3, 1, 2 come out as 3, 2, 1.
+     */
+    private List<Map<String, Object>> sortByCreateDateDescending(List<Map<String, Object>> payments) {
+        final long[] createDates=new long[payments.size()];
+        List<Integer> order=new ArrayList<Integer>();
+        for(int i=0;i<payments.size();i++){
+            createDates[i]=Long.parseLong(payments.get(i).get("createDate").toString());
+            order.add(i);
+        }
+        // Collections.sort is stable, so payments with equal dates stay in server order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long left=createDates[a];
+                long right=createDates[b];
+                return left<right ? 1 : (left>right ? -1 : 0);
+            }
+        });
+        List<Map<String, Object>> sorted=new ArrayList<Map<String, Object>>();
+        for(Integer index:order){
+            Map<String, Object> payment=payments.get(index);
+            if(!sorted.contains(payment)){
+                sorted.add(payment);
+            }
+        }
+        return sorted;
     }
 }
